The video grid's paging is one-directional and fragile. Every pull, whether down from the top or up from the bottom, asks for the next page and appends it, so the list can never be reloaded from the first page. A page request that fails still moves the page counter on, so that page is silently skipped on the next pull. Once the server runs out of videos, every further pull keeps asking for ever higher pages. Pulling down should reload the list from page 1 and replace it. Pulling up should load more. The grid should stop offering "load more" once the data runs out.

The activity keeps one counter, `page`, and one refresh callback, `onRefresh`. That callback always does `page++` and then calls `userModel.specVideoGet(page)`. The reply handler in `OnMessageResponse` chooses between replacing and appending by testing `page == 1`. The comment inside `onRefresh` already notes the consequence: page 1 is only ever fetched by `initDate`, and every later reply goes down the append path. So pull-to-refresh never refreshes anything. It is really a "load more", wired to whichever direction the grid allows.

Several problems follow from that one counter. Take the state after the first load, with `page` at 1. If the user pulls down expecting new videos at the top, `page` becomes 2, page 2 is requested and its items are appended at the bottom. Nothing at the top changes. If that page-2 request fails, `page` still reads 2. The failure branch only shows the `BasicData` message and ends the animation, so the next pull asks for page 3 and page 2 is never shown. If page 5 comes back with an empty data list, the `!ToolsKit.isEmpty(...)` check quietly skips it and `page` stays at 5. The next pull asks for 6, then 7, and the grid keeps offering a pull that can never bring anything.

The pull-to-refresh library already separates the two gestures. `PullToRefreshBase.OnRefreshListener2` has `onPullDownToRefresh` and `onPullUpToRefresh`, and `PullToRefreshBase.Mode` controls which directions the widget accepts. The class already imports `PullToRefreshBase`, so no new dependency is needed. Pull down will reload page 1, and its reply will replace the adapter's list. Pull up will ask for the page after the last one that actually arrived. The grid is set to `Mode.BOTH` in `initRefresh` so both gestures are available. I don't know whether the layout sets a mode itself, so setting it in code makes the intent explicit.

The counter also has to stop meaning "the page I last asked for" and start meaning "the last page I successfully loaded". I'm adding a second field, `loadingPage`, which records the page of the list request in flight, with 0 meaning none. One helper, `requestPage`, sets it and calls `specVideoGet`. `initDate` and both pull handlers go through that helper. `page` itself only moves inside the reply handler and only on success: it is set to 1 after a page-1 reply and to the requested page after a non-empty append. A failure leaves it where it was, so the same page is asked for again next time. The reply handler reads `loadingPage` into a local and resets it to 0 before doing anything else. That way a failure cannot leave the activity thinking a request is still pending.

I considered reading the page number back from the reply instead. The handler only receives the URL prefix and a `PageBean`, though, and I don't want to depend on the query format of `SPECVIDEOURI` or on accessors of `PageBean` that this file doesn't already use. Recording the requested page on the client side uses only what the activity already controls. For the unlikely case of a list reply arriving with nothing recorded, I fall back to the current `page`. That keeps the old decision between replace and append for such a reply.

`loadingPage` also serves as the guard against overlapping requests. If either pull handler fires while a list request is still out, it returns without sending anything. The in-flight reply calls `onRefreshComplete` as it always has, so the pulled header or footer still closes. Without this guard, a pull-down during a pending pull-up would end with two replies racing over one list.

The end of the data is tracked with a `noMoreData` flag. An empty page beyond the first sets it, and once the reply is handled the grid switches to `Mode.PULL_FROM_START`. The footer then disappears and only the reload gesture remains. A page-1 reply resets the flag from its own contents, and the mode goes back to `BOTH` when data is available. I change the mode after `onRefreshComplete` rather than before it. That way the widget is not rebuilding its loading views while it is still in the refreshing state. The mode is recomputed after every list reply, failures included. A failure leaves `noMoreData` untouched, so for failures this is harmless.

`onPullUpToRefresh` also has to cope with `noMoreData` being set, since the old `onRefresh` can still reach it. In that case nothing will answer, so the handler ends the animation itself. It does this through `refreshView.post`, so the call lands after the library has finished entering the refreshing state rather than from inside its own callback.

The class keeps implementing `PullToRefreshBase.OnRefreshListener<GridView>` and keeps `onRefresh`, because other code may call it. It now delegates to the pull-up path: load the next page, subject to the same guards. Because the activity implements both listener interfaces, `setOnRefreshListener(this)` would be ambiguous between the library's two overloads. I cast `this` to the two-way listener, and that is also the one the widget will call.

One behaviour changes on purpose. A page-1 reply with an empty data list used to change nothing. Now it installs a fresh empty list in the adapter. On the first load that looks the same, since the list was already empty. On a pull-down reload it correctly clears videos the server no longer returns, and it sets `noMoreData` so the grid offers only the reload gesture. Non-empty page-1 replies still hand the server's list straight to `setSpecVideoModes`, as before. Later pages are still appended to `specVideoModes`, which is that same list object, so the adapter keeps seeing appended items.

Two examples. Start with page 1 loaded, then pull down. Today `page` becomes 2, page 2 is requested and its items are appended. Afterwards the code sends page 1, and the reply replaces the list with `page` at 1. Next, pull up twice, where the first request fails. Today the requests go out for pages 2 and 3, and page 2 is lost. Afterwards both requests ask for page 2, because `page` is still 1 after the failure. When page 2 arrives it is appended and `page` becomes 2.

The flower branch is untouched. It still updates entries in `specVideoModes`, which after a reload is the new list the adapter shows. The first request is still sent from `initDate` before `initRefresh` creates the grid. `requestPage` only touches `loadingPage` and `userModel`, so it is safe to call that early. The loading dialog and the failure toast behave as before.

A Robolectric test should check the following. After `setup()`, `loadingPage` is 1. Feeding a successful list reply through `OnMessageResponse` with a non-empty `PageBean` leaves `page` at 1 and the adapter filled. A failed reply for page 2 leaves `page` at 1, so the next pull-up asks for page 2 again. An empty page-2 reply sets `noMoreData` and switches the grid to `PULL_FROM_START`. A pull-down while a request is pending sends nothing new.

@@ -42,13 +42,18 @@
 import java.util.List;
 
 public class SpecVideoActivity extends BaseActivity implements
-		BusinessResponse, PullToRefreshBase.OnRefreshListener<GridView> {
+		BusinessResponse, PullToRefreshBase.OnRefreshListener<GridView>,
+		PullToRefreshBase.OnRefreshListener2<GridView> {
 	/** 标题模块 */
 	@ViewInject(R.id.retrun)
 	Button returnButton;
 
-	/** 分页标识 */
+	/** 分页标识: 已经成功加载到的页码 */
 	int page = 1;
+	/** 正在请求的页码, 0 表示当前没有列表请求 */
+	int loadingPage = 0;
+	/** 翻页已经没有更多数据 */
+	boolean noMoreData = false;
 	/** 对话框 */
 	ProgressDialog dlg = null;
 	UserModel userModel;
@@ -82,9 +87,9 @@
 	public void initDate() {
 		userModel = new UserModel(this);
 		userModel.addResponseListener(this);
-		// The first page request and the click count for the FuncConstants.TBSP feature both
-		// answer through OnMessageResponse.
-		userModel.specVideoGet(page);
+		// The first page request (recorded as the page in flight) and the click count for the
+		// FuncConstants.TBSP feature both answer through OnMessageResponse.
+		requestPage(1);
 		User user = DataUtils.getUser(this);
 		userModel.countClicks(user.getUid(), FuncConstants.TBSP.getType());
 
@@ -121,7 +126,11 @@
 		gridView.setVerticalSpacing(10);
 
 		gridView.setVerticalScrollBarEnabled(false);
-		mPullToRefreshGridView.setOnRefreshListener(this);
+		// Pull down reloads from page 1, pull up fetches the next page. The cast picks the
+		// two-way listener, since this activity implements both listener types.
+		mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullToRefreshGridView
+				.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2<GridView>) this);
 		gridView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		specVideoAdapter = new SpecVideoAdapter(this, userModel);
 		gridView.setAdapter(specVideoAdapter);
@@ -158,12 +167,54 @@
 		}
 	}
 
+	/**
+	 * 兼容旧的单向刷新回调: 等同于上拉加载下一页
+	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Each pull raises page before sending, so page 1 is only fetched by initDate and every
-		// reply after it falls into the append path.
-		page++;
-		userModel.specVideoGet(page);
+		onPullUpToRefresh(refreshView);
+	}
+
+	/**
+	 * 下拉刷新: 从第一页重新加载,回复到达后整体替换列表
+	 */
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+		// A list request is already on its way; its reply ends the pull animation.
+		if (loadingPage != 0) {
+			return;
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * 上拉加载: 请求已加载页的下一页,只有成功拿到数据后 page 才前进
+	 */
+	@Override
+	public void onPullUpToRefresh(final PullToRefreshBase<GridView> refreshView) {
+		if (loadingPage != 0) {
+			return;
+		}
+		if (noMoreData) {
+			// Nothing will answer, so the animation is ended here, after the library has
+			// finished entering the refreshing state.
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		requestPage(page + 1);
+	}
+
+	/**
+	 * 发出列表请求并记下请求的页码
+	 */
+	void requestPage(int requestedPage) {
+		loadingPage = requestedPage;
+		userModel.specVideoGet(requestedPage);
 	}
 
 	@Override
@@ -172,22 +223,32 @@
 			dlg.cancel();
 			dlg = null;
 		}
-		// For a video list reply, page 1 replaces the list handed to the adapter and later pages
-		// are appended to specVideoModes. An empty data list changes nothing.
+		// For a video list reply, a page 1 reply replaces the list handed to the adapter (an empty
+		// one clears it), a later page is appended to specVideoModes, and an empty later page
+		// marks the end of the data. page only moves on when a page actually arrives.
 		if (url.startsWith(UrlConstant.SPECVIDEOURI)) {// 如果是获取精彩视频逻辑处理
+			int requestedPage = loadingPage != 0 ? loadingPage : page;
+			loadingPage = 0;
 			if (isSuccess) {
 				PageBean<SpecVideoMode> pSpecVideoModes = (PageBean<SpecVideoMode>) json;
-				if (!ToolsKit.isEmpty(pSpecVideoModes.getDataList())) {
-					if (page == 1) {
-						specVideoModes = pSpecVideoModes.getDataList();
-						specVideoAdapter.setSpecVideoModes(specVideoModes);
-					} else {
-						specVideoModes.addAll(pSpecVideoModes.getDataList());
-					}
+				List<SpecVideoMode> dataList = pSpecVideoModes.getDataList();
+				boolean empty = ToolsKit.isEmpty(dataList);
+				if (requestedPage == 1) {
+					specVideoModes = empty ? new ArrayList<SpecVideoMode>() : dataList;
+					specVideoAdapter.setSpecVideoModes(specVideoModes);
 					specVideoAdapter.notifyDataSetChanged();
+					page = 1;
+					noMoreData = empty;
+				} else if (!empty) {
+					specVideoModes.addAll(dataList);
+					specVideoAdapter.notifyDataSetChanged();
+					page = requestedPage;
+				} else {
+					noMoreData = true;
 				}
 			} else {
 				// On failure json is a BasicData, and its message is shown when it is not null.
+				// page stays put, so the same page is asked for again on the next pull.
 				BasicData mBasicDatas = (BasicData) json;
 				if (mBasicDatas != null) {
 					ToastView.makeText(SpecVideoActivity.this,
@@ -197,6 +258,10 @@
 			// Ends the pull animation after every video list reply, whether it succeeded or
 			// failed.
 			mPullToRefreshGridView.onRefreshComplete();
+			// 没有更多数据时只保留下拉刷新
+			mPullToRefreshGridView
+					.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START
+							: PullToRefreshBase.Mode.BOTH);
 		} else if (url.startsWith(UrlConstant.SPECVIDEOFLOWER)) {
 			if (isSuccess) {
 				SpecVideoMode specVideoMode = (SpecVideoMode) json;
